The change request test checks that a submit without an address shows the "请选择项目地址" toast, but not that it did nothing else. A rejected submit that still stored a request or opened the next screen would pass. The test should also pin that the accepted submit adds exactly one server row.

Today the first tap on submit_tv is followed only by BackendRule.awaitToast("请选择项目地址"). The comment above it says the submit "must end in only this toast", but nothing checks the "only" part. A form that shows the toast and then carries on, writing a changeRequests row or starting ResultActivity2, passes unchanged. Later in the test the new request is read as rows.get(rows.size() - 1). That works even if the rejected submit had already added a row or the accepted one added two, so the "reason" and "district" checks could be reading the wrong row without anyone noticing.

I will record the size of the changeRequests table once the form has loaded its reasons and before the first submit. I keep the size as an int and not the list, because the list from store().table may well be live and would change under me. After the toast I idle the main looper so any work the click posted has run. Then I assert that peekNextStartedActivity() is still null and the table size equals the recorded count. I use peek and not getNextStartedActivity so that the picker intent fetched a few lines later is not affected. At the accepted submit I assert rows.size() == before + 1 and reword the comment so it states what is now pinned.

Suppose the table holds N rows when the form opens. Today the rejected submit may leave N or N + 1 rows and the test passes either way. With the new lines it must leave exactly N rows with no started activity, and the accepted submit must bring the table to N + 1. If N is 1, the accepted submit must leave exactly 2 rows, and rows.get(1) is then the new request as long as new rows come after the rows already there.

The only other change is the static import of assertNull beside assertEquals. The extra looper idle before the picker step stays harmless, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,14 @@
         Intent next = shadowOf(mine).getNextStartedActivity();
         SubmitChangeActivity form = Robolectric.buildActivity(SubmitChangeActivity.class, next).setup().get();
         BackendRule.awaitReplies(); // the change reasons the form loads on create
+        int before = backend.server.store().table("changeRequests").size();
         form.findViewById(R.id.submit_tv).performClick();
-        // A submit made before any address is chosen must end in only this toast.
+        // A submit made before any address is chosen must end in only this toast: nothing is
+        // stored on the server and no next screen is opened.
         BackendRule.awaitToast("请选择项目地址");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, backend.server.store().table("changeRequests").size());
 
         // the address comes back from the picker
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +112,9 @@
         BackendRule.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(ResultActivity2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, Object>> rows = backend.server.store().table("changeRequests");
-        // The new request is read as the table's last row, which relies on the new row coming
-        // after any rows that were already there.
+        // Exactly one row is added by the accepted submit. The new request is read as the table's
+        // last row, which relies on the new row coming after any rows that were already there.
+        assertEquals(before + 1, rows.size());
         Map<String, Object> added = rows.get(rows.size() - 1);
         assertEquals("449700220003", added.get("reason"));
         assertEquals("安吉县", added.get("district"));
